The recogniser test rejects only two inputs: `ffff` and one over-long varint. It never shows that the other wire types are accepted. Cut-off input, a field number of zero and an unused wire type are never shown to be rejected either. A regression in any of these paths would go unnoticed. The test should cover each wire type in use plus these malformed shapes. A failure should say which hex input broke.

The recogniser test reaches the recogniser through the content recognition extension and checks a few hex inputs. Its last two checks are the only rejected inputs: `ffff`, which does not parse, and `088000`, which parses but does not encode back to the same bytes. Those two failure modes are narrow. The recogniser probably parses the bytes without a schema and compares the re-encoded form, so the interesting paths are each wire type's reader and the errors for cut-off or illegal tags. None of these is pinned down. Also, a bare `assertTrue`/`assertFalse` on a converted byte array gives no hint which input failed once there are many of them.

I want a small helper that takes the expected verdict and a hex string. It looks up the recogniser the same way the existing test does, converts the hex with `GeneralUtils.convertHexStringToBytes`, and asserts with the hex as the failure message. That follows the first test, which already passes `extension.getID()` as its message. I keep the existing test untouched so no check is loosened. I add a new test method that uses the helper for a table of cases. I considered reusing the `recognition` local in a loop over arrays, but one line per case with a trailing comment naming the shape reads better and matches the file's commenting habit. I leave confidence values alone, because only one confidence value is known from the existing test and guessing others would pin behaviour I cannot justify.

The accepted cases each hold one field in the shortest encoding: `0801` (varint), `090100000000000000` (64-bit), `0a00` (empty length-delimited), `0a0100` (one-byte payload) and `0d01000000` (32-bit). Each of these re-encodes to itself, so the round-trip rule keeps them as messages. The rejected cases are these. `08` is a tag with no value. `0880` is a varint whose last byte still has its continuation bit. `0a05` claims five payload bytes and has none. `0d0100` carries two of the four bytes of a 32-bit field, and `0901` carries one of eight. `00` has field number zero, and `0f` has wire type 7. All of these fail to parse under protobuf's encoding rules, independent of any schema. I avoid inputs whose verdict would depend on how unknown fields are ordered on output, and I avoid the empty hex string, since the existing test covers empty input with a real empty array.

Two examples show the split. Under the current test, `0a05` is never fed in at all. Under the new one it should parse field 1 as length-delimited with length 5, find no bytes left, throw, and yield false. `0a0100` should read field 1 with the single byte 00 and re-encode to `0a0100`, so it yields true.

Nothing outside the test class changes, and each test still builds its own plug-in, because the helper uses the instance field that JUnit creates per method.

@@ -36,6 +36,15 @@
 	 * own.
 	 */
 	private final ProtoBufPlugin plugin = new ProtoBufPlugin();
+
+	/**
+	 * Asks the recogniser, reached through the content recognition extension, whether the bytes
+	 * given as hex are a message. The hex is the failure message, so a failing case names itself.
+	 */
+	private void assertRecognised(boolean expected, String hex) {
+		AbstractByteArrayContentRecognition recognition = ((ContentRecognitionPlugin) plugin.getInstance(ProtoBufPluginConstants.PROTOBUF_PLUGIN_CONTENTRECOGNITION)).getRecognition();
+		assertEquals(hex, expected, recognition.isMessage(GeneralUtils.convertHexStringToBytes(hex)));
+	}
 
 	@Test
 	public void resolvesEachExtensionToItsKind() {
@@ -84,4 +93,24 @@
 		// parses, but a varint written with a needless byte does not encode back to the same bytes
 		assertFalse(recognition.isMessage(GeneralUtils.convertHexStringToBytes("088000")));
 	}
+
+	@Test
+	public void judgesEachWireTypeAndMalformedBytes() {
+		// One field of each wire type in use, each in its shortest encoding, so each encodes back
+		// to the same bytes.
+		assertRecognised(true, "0801"); // varint
+		assertRecognised(true, "090100000000000000"); // 64-bit
+		assertRecognised(true, "0a00"); // empty length-delimited
+		assertRecognised(true, "0a0100"); // length-delimited with one byte
+		assertRecognised(true, "0d01000000"); // 32-bit
+		// Input cut off part way through a field does not parse.
+		assertRecognised(false, "08"); // tag with no value
+		assertRecognised(false, "0880"); // varint whose last byte still has its continuation bit
+		assertRecognised(false, "0a05"); // length of 5 with no payload
+		assertRecognised(false, "0d0100"); // 32-bit field with 2 of its 4 bytes
+		assertRecognised(false, "0901"); // 64-bit field with 1 of its 8 bytes
+		// Tags that no message can contain.
+		assertRecognised(false, "00"); // field number 0
+		assertRecognised(false, "0f"); // wire type 7
+	}
 }
